When the first page of a category fails to load, the product grid is simply blank. Pull-to-refresh is switched off and the empty view only appears after a successful reply, so the user sees nothing and cannot try again. The only way back is the outside refresh event. A failed first load should instead show the existing empty view, and tapping that view should ask for the first page again. Repeated taps while that request is still pending should not send more requests. Items already on screen must stay as they are when a later request fails.

Right now a category's grid fills from a chain of presenter calls that share the `page` and `pageSize` fields. The first call comes from `onLazyInitView` after `categoryID` is read from the arguments. More calls come from the load-more listener, which increments `page`, and from the 10004 bus event, which sets `page` back to 1. Replies land in `homeCommonProductListSuccess` or `homeCommonProductListFail`. The empty view is inflated in `initUI`, but the adapter only receives it in the success handler, and only when `mHomeGoodsList` ends up with no items.

That creates a gap. Take a fresh fragment whose first request fails. `homeCommonProductListFail` ends the footer's loading state and checks `page > 1`. That is false at page 1, so nothing else happens. The adapter never got the empty view, and the list it wraps is empty, so the screen shows a bare grid. `initUI` calls `refreshLayout.setEnableRefresh(false)`, so pulling down does nothing. The load-more footer is tied to the end of a list that has no items. The comment on the bus handler states it plainly: that event is the only way back to page 1. A user on a flaky connection is therefore stuck until something elsewhere in the app posts the refresh event.

The empty view that already exists is the natural place for a retry. It is created for this grid, passed through `ScreenAdapterTools` like the rest of the layout, and it is exactly what fills the grid when there is nothing to show. What it lacks is a click listener, and it also needs to appear after a failure and not only after a successful empty reply. With both in place, the blank-grid case turns into a screen the user can tap to start over. It also covers a category that really has no products, where a tap simply asks again.

I considered turning pull-to-refresh back on, since SmartRefreshLayout would give a retry gesture for free. But `setEnableRefresh(false)` is a deliberate choice: this fragment sits inside a home screen that probably owns the vertical gesture and drives refreshes through the bus. Undoing that would change behaviour on every category page, including ones that load fine. I also considered retrying automatically in the fail handler. That can loop against a server that keeps failing, and it takes the decision away from the user. A tap on the empty view stays local to the failure case and leaves the rest of the paging untouched.

To keep the three ways back to page 1 consistent, I want one private method. It sets `page` to 1, marks a first-page request as outstanding, and calls `mPresenter.homeCommonProductList(categoryID, page, pageSize)`. The lazy initialisation, the 10004 bus handler and the new tap all go through it. For the lazy load this changes nothing in what gets sent: `page` starts at 1, so the request is the same `categoryID`, 1, 18 as before. For the bus event the request is also unchanged. The only difference is that the outstanding flag is now set.

That flag exists because a tap target invites repeated taps. Without a guard, tapping the empty view three times in a row would send three identical page-1 requests. Their replies would each run the page-1 branch of the success handler, so each would clear and refill the list. The result is harmless but wasteful, and the grid flickers. The click handler therefore ignores taps while a first-page request is out. Both the success handler and the fail handler clear the flag as their first step, so the next tap works once a reply of either kind has arrived.

I clear the flag on every reply rather than only on page-1 replies. Tying it to `page == 1` in the handlers says little, because a bus refresh arriving during a load-more already resets `page` to 1 before the older reply comes back. Clearing always means at worst a tap can slip through slightly early and send one extra page-1 request. That costs far less than a flag that never clears, which would leave the empty view dead for good.

The fail handler gains the second half of the feature. After the existing page step-back, it checks whether `mHomeGoodsList` is empty. If it is, it hands `emptyView` to the adapter with `setEmptyView` and calls `notifyDataSetChanged`. This mirrors the last lines of the success handler, which already call `setEmptyView` again on every empty result, so setting the same view more than once is an existing pattern. When the list still holds items, the handler leaves the adapter alone. That covers a failed load-more, and also a failed bus refresh, whose old items stay on screen because only a successful reply clears them.

Two concrete runs show the difference. First, a fresh fragment for category 7 whose first request fails. Today `page` stays 1, the list stays empty, no empty view is set, and the grid is blank with no way forward. With the change, the flag is cleared, `page` stays 1, the empty view is handed to the adapter and shown. A tap then sends `homeCommonProductList(7, 1, 18)`. If that succeeds with 18 items and `isMore` true, the page-1 branch clears the empty list, adds the 18 items, and keeps load-more enabled. The adapter then shows the items instead of the empty view.

Second, the same category after two successful pages, so 36 items are showing and `page` is 2. A load-more moves `page` to 3, and that request fails. Today and after the change alike, `page` steps back to 2 and the footer's loading state ends. The list still has 36 items, so the new empty-list check does nothing and the grid looks exactly as before. The next load-more asks for page 3 again.

Comments need attention too. The bus handler's comment says the event is the only way back to page 1, which is no longer true once the empty view can be tapped, so it should name both routes. The fail handler's comment says a failed first load retries page 1, which is still true. It should add that the retry can now come from the tap as well as from the bus. The new click listener and the new method each get a short comment in the file's style, explaining why the tap exists and what the guard prevents.

A few edge cases are worth noting. The listener is attached in `initUI` right after inflation, so it exists before any reply can try to show the view. `requestFirstPage` touches only fields and the presenter, so its order relative to view setup does not matter for the lazy load. A tap on the empty view after a successful but empty first page also works: the success handler clears the flag, and the tap asks for page 1 again. That is the intended behaviour for a category that may gain products later. The item click handler and the load-more listener are unchanged.

For a test, the existing fragment test probably already finds an added `HomeGoodsFragment` with a view, so it is a good place to build on. I would pin down four things. Calling the fail handler with an empty list leaves the adapter's empty view set to the inflated view. A click on that view triggers one presenter call with page 1 and a page size of 18. A second click before any reply triggers no further call, and a click after a fail reply triggers one again. Finally, calling the fail handler while items are present leaves the item count unchanged and steps a page above 1 down by one.

@@ -58,6 +58,11 @@
   private int page = 1;
   private int pageSize = 18;
   private int categoryID;
+  /**
+   * True while a page-1 request is out, whether it came from the lazy load, a bus refresh or a
+   * tap on the empty view. Both reply handlers clear it, and taps are ignored while it is set.
+   */
+  private boolean isLoadingFirstPage;
 
   private HomeGoodsGrideRecyclerAdapter homeGoodsGrideRecyclerAdapter;
   /**
@@ -98,13 +103,22 @@
     if (null == event) {
       return;
     }
-    // Pull-to-refresh is turned off in initUI, so this event is the only way back to page 1. The
-    // current items stay on screen until the reply clears them.
+    // Pull-to-refresh is turned off in initUI, so this event and a tap on the empty view are the
+    // only ways back to page 1. The current items stay on screen until the reply clears them.
     if (event.isRefsh()) {
       //刷新
-      page = 1;
-      mPresenter.homeCommonProductList(categoryID, page, pageSize);
-    }
+      requestFirstPage();
+    }
+  }
+
+  /**
+   * Starts over from page 1 and marks the request as outstanding, so that further taps on the
+   * empty view send nothing until a reply arrives.
+   */
+  private void requestFirstPage() {
+    page = 1;
+    isLoadingFirstPage = true;
+    mPresenter.homeCommonProductList(categoryID, page, pageSize);
   }
 
   @Override
@@ -115,7 +129,7 @@
       // A missing key yields -1, and without any arguments categoryID keeps its default of 0.
       categoryID = bundle.getInt("categoryID", -1);
     }
-    mPresenter.homeCommonProductList(categoryID, page, pageSize);
+    requestFirstPage();
   }
 
   @Override
@@ -137,6 +151,17 @@
     //空数据页面
     emptyView = getLayoutInflater().inflate(R.layout.empty_goods_layout, null, false);
     ScreenAdapterTools.getInstance().loadView((ViewGroup) emptyView);
+    // A tap on the empty view asks for page 1 again, so a failed or empty first load can be
+    // retried without waiting for a bus refresh. Taps while such a request is out are ignored.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isLoadingFirstPage) {
+          return;
+        }
+        requestFirstPage();
+      }
+    });
 
     // Two spans, so each row holds two products.
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -173,6 +198,8 @@
 
   @Override
   public void homeCommonProductListSuccess(HomeBottomBean result) {
+    // Any reply ends an outstanding first-page request, so the empty view accepts taps again.
+    isLoadingFirstPage = false;
     // The footer's loading state is ended first, whatever the outcome.
     refreshLayout.finishLoadMore();
     HomeBottomBean.DataBean listBean = result.data;
@@ -210,10 +237,18 @@
 
   @Override
   public void homeCommonProductListFail() {
+    isLoadingFirstPage = false;
     refreshLayout.finishLoadMore();
-    // Page is never stepped below 1, so a failed first load retries page 1.
+    // Page is never stepped below 1, so a failed first load retries page 1, whether the retry
+    // comes from a tap on the empty view or from a bus refresh.
     if (page > 1) {
       page--;
     }
+    // With nothing on screen, the empty view is shown so the user has something to tap for a
+    // retry. Items already on screen, after a failed load-more or bus refresh, stay as they are.
+    if (mHomeGoodsList.size() == 0) {
+      homeGoodsGrideRecyclerAdapter.setEmptyView(emptyView);
+      homeGoodsGrideRecyclerAdapter.notifyDataSetChanged();
+    }
   }
 }
